The end-to-end transfer tests say every item must arrive whole, but they check only a sample. The third file is only checked to exist, Cy's contact is never checked, and nothing shows that existing contacts survive or that no extra ones appear. Every transferred item should be verified.

In the file transfer test the comment says names and bytes must match exactly. That holds for a.pdf and b.zip, which are compared with assertArrayEquals against what was sent. For c.txt the test only calls exists(). A receiver that creates the file but writes an empty body, or cuts off the last file of a batch, would still pass. Because c.txt is the last of three files and holds a single byte, it is the file where an off-by-one in the copy loop would show first.

The contacts test has the same kind of gap. Its comment names Bob at 2, Cy at 3 and Di at 4, but only positions 2 and 4 are asserted. Ann and Al, added before the transfer, are never checked again, so the test would pass if the receiver replaced them. Nothing limits the total either, so a duplicated insert would go unnoticed. For example, a receiver that wrote Bob, Cy, Di and then Di again would leave four entries after Ann and Al. Today that passes, because index 2 is Bob and index 4 is Di. The fixture added two contacts and three are sent, so the total must be exactly 5.

I compare c.txt's bytes with "c".getBytes(), the same way the other two files are compared, rather than only checking its length, because the test is about exact content. For the contacts I first assert that phones holds 5 entries. Then I assert every position: Ann/111 at 0, Al/100 at 1, Bob/222 at 2, Cy/333 at 3 and Di/444 at 4. This assumes phones is a List of String[] filled by add in the order of the calls. That is probably so, since the existing get(2) result is already compared to a String[] in name, number order.

No existing assertion is loosened; the exists() check on c.txt is replaced by a stricter content check, and the comments are updated to say that all three files are checked, that Ann and Al stay where they were, and that no further entries appear. The progress-text assertions after them stay as they are.

@@ -130,10 +130,11 @@
         runStartedService(sender);
         waitFor(() -> text(sender, R.id.file_transfer_progress_bar).equals("Done")
                 && text(receiver, R.id.file_transfer_progress_bar).equals("Done"));
-        // Names and bytes must match exactly, the 3000-byte file included.
+        // Names and bytes must match exactly for all three files, the 3000-byte one and the
+        // one-byte last one included.
         assertArrayEquals(big, Files.readAllBytes(new File(received, "a.pdf").toPath()));
         assertArrayEquals("zip".getBytes(), Files.readAllBytes(new File(received, "b.zip").toPath()));
-        assertTrue(new File(received, "c.txt").exists());
+        assertArrayEquals("c".getBytes(), Files.readAllBytes(new File(received, "c.txt").toPath()));
         // The receiver's last three texts must be 99%, 100% and Done, in that order.
         assertEquals(Arrays.asList("99%", "100%", "Done"), shown.subList(shown.size() - 3, shown.size()));
         // Two seconds after Done, both screens have started finishing.
@@ -336,8 +337,13 @@
         runStartedService(sender);
         waitFor(() -> text(sender, R.id.contact_transfer_progress_bar).equals("Done")
                 && text(receiver, R.id.contact_transfer_progress_bar).equals("Done"));
-        // Inserted contacts are appended after them in sent order: Bob at 2, Cy at 3, Di at 4.
+        // Ann and Al stay at 0 and 1, and inserted contacts are appended after them in sent
+        // order: Bob at 2, Cy at 3, Di at 4, with nothing else added.
+        assertEquals(5, contacts.phones.size());
+        assertArrayEquals(new String[]{"Ann", "111"}, contacts.phones.get(0));
+        assertArrayEquals(new String[]{"Al", "100"}, contacts.phones.get(1));
         assertArrayEquals(new String[]{"Bob", "222"}, contacts.phones.get(2));
+        assertArrayEquals(new String[]{"Cy", "333"}, contacts.phones.get(3));
         assertArrayEquals(new String[]{"Di", "444"}, contacts.phones.get(4));
         assertEquals(Arrays.asList("99%", "100%", "Done"), shown.subList(shown.size() - 3, shown.size()));
     }
